A row's action button can keep running an old countdown after the row changes to the wheel action or to the claimable reward. The leftover countdown can then overwrite the wheel label, or run out behind the reward button and disturb a reward the user has not collected yet. A countdown should run only while its row actually shows one, including when list rows are reused.

The countdown state of a sleeping row calls startTicking on the action button, and the comment there says that the finished branch and the fallback branch stop it again on later binds. That comment is accurate, and it also shows the gap: the wheel branch and the ACTIVE branch are not mentioned. The wheel branch puts the task_wheel_action text on the same action button without stopping it. The ACTIVE branch does call stopTicking, but on the receive button, which its own comment says is not used as a countdown. The button that really ticks is left alone.

This matters because views in a list are reused. Suppose a button starts ticking with 60 seconds left, and 20 seconds later its holder is bound to a wheel row with no time remaining. Under the present lines the wheel text is set, but the old countdown still has 40 seconds to go, and its next refresh probably writes the time over the label. With the new lines the wheel text is set and the ticking stops in the same bind, so nothing is left to replace it.

The ACTIVE case is worse. With the same 60 and 20 seconds, but a rebind to a row whose reward is ready, the action button today goes on counting while the user sees only the receive button. When the remaining 40 seconds pass, the finish handling probably sets the bound task back to IDLE, so the reward button would vanish before it is tapped. That handling sits outside this branch and still has to be checked, but a countdown the row does not show has no business reaching it. After the change the ACTIVE branch stops both buttons.

I considered one stop ahead of all the branches, next to where the state is read. It would also interrupt a row that stays in its countdown and is merely redrawn, and it would make the stops already in the other branches redundant. Stopping inside the two branches that lack it follows the pattern already in place and leaves the countdown path alone. I keep the receive button's stop, since it is harmless and removing it is a separate question. In the wheel branch I stop the button after setting its text; I expect stopTicking to leave the text as it is, which a test should confirm. The comment beside startTicking becomes incomplete, so I reword it to cover every other branch.

A test should bind one holder to a sleeping row with time left, then bind it again as ACTIVE, move the clock past the old end and check that the task is still ACTIVE. A second test should do the same with a wheel row and check that the wheel label survives. A third should rebind a row that is still counting down and check that it keeps ticking, so the fix does not silence countdowns that are meant to run.

@@ -214,8 +214,8 @@
             if (holder != null) {
                CountdownButton countdownButton = holder.getActionButton();
                if (countdownButton != null) {
-                  // The finished branch and the fallback branch stop this ticking again on later
-                  // binds.
+                  // Every other branch stops this ticking again on later binds, so the button only
+                  // ticks while its row shows a countdown.
                   countdownButton.startTicking();
                }
             }
@@ -244,6 +244,15 @@
                Button actionButton = holder.getActionButton();
                if (actionButton != null) {
                   actionButton.setText(this.getActivity().getString(R.string.task_wheel_action));
+               }
+            }
+
+            if (holder != null) {
+               CountdownButton countdownButton = holder.getActionButton();
+               if (countdownButton != null) {
+                  // A countdown left from an earlier bind would write its time over the wheel
+                  // label.
+                  countdownButton.stopTicking();
                }
             }
 
@@ -351,6 +360,15 @@
             if (countdownButton != null) {
                // The receive button is not used as a countdown, so stop any ticking left on it
                // from an earlier bind.
+               countdownButton.stopTicking();
+            }
+         }
+
+         if (holder != null) {
+            CountdownButton countdownButton = holder.getActionButton();
+            if (countdownButton != null) {
+               // The action button is hidden here but may still run the countdown of an earlier
+               // bind; if that ran out, it would reset this task before the reward is taken.
                countdownButton.stopTicking();
             }
          }
